Scooter screens have no clean way to act as soon as ScooterService is bound. The binding finishes only after onCreate returns, so any wrapper such as connectScooter called from onCreate hits a null service. Subclasses also get no signal when the binding arrives or is lost, which leaves them guessing when commands become safe.

Subclasses should be able to hand over work that runs once the service is available: at once if it is already bound, otherwise in order right after binding. They should also be told when the binding comes and goes. Work still waiting when the screen is destroyed must be discarded, not run.

The base activity starts ScooterService and binds it in onCreate. It keeps the bound instance in mService, which the ServiceConnection sets in onServiceConnected and sets back to null in onServiceDisconnected. Every protected wrapper, from startScanBLEDevice to sendColorLight, calls straight through mService. The field comment already explains that binding completes asynchronously after onCreate returns, so mService is still null during onCreate. The base class leaves that fact on the table and gives subclasses nothing to build on.

The gap is real for this class hierarchy. At least one screen overrides onCreate. Screens call connectScooter with a device address, probably from a scan callback, which is after binding. A screen that already knows its MAC address, though, would naturally want to connect from onCreate. Take a subclass that calls connectScooter(mac) right after super.onCreate. Today that evaluates mService.connect(mac) with mService null and throws a NullPointerException before the first frame. The only ways around it are to poll, to post a delayed message and hope, or to override onServiceConnected. That last one is impossible, because the connection object is a final anonymous field.

I want two things, and both serve the same purpose. The first is a protected runWithService(Runnable). It runs the task immediately when mService is non-null and otherwise appends it to a private list kept in call order. The second is a pair of protected hooks, onScooterServiceConnected and onScooterServiceDisconnected, in the same empty-by-default style as the broadcast hooks. Subclasses then either queue specific work or react to the binding as a whole, whichever fits the screen.

I considered making the wrappers themselves queue when mService is null. That would silently change what every caller gets. isConnectedDevice returns a boolean that cannot be deferred, and a subclass calling sendGetScooterInfo before binding would no longer fail loudly. Keeping the wrappers as they are and making deferral an explicit choice leaves current callers untouched. A hook alone would also work, but it forces every screen to keep its own state about what it meant to do. The queue covers the common case of "connect to this MAC when ready" in one line.

In onServiceConnected, after mService is assigned and the existing log line, I copy the pending list, clear it, and run each task in order, then call onScooterServiceConnected. Copying first matters because a task may itself call runWithService. Since mService is set by then, such a nested call runs at once instead of adding to the list being iterated, and there is no concurrent modification. Running the queued tasks before the hook gives a defined order. Work requested earlier goes first, and a hook override sees the effects of any queued connect call.

In onServiceDisconnected I call onScooterServiceDisconnected after mService is nulled. The existing comment there says Android calls this only when the connection is lost, not on unbindService. The new hook therefore fires only on an unexpected loss and never during onDestroy, and its doc comment says the service is already null. Tasks handed over while disconnected are queued again, so they run if the binding is re-established.

onDestroy needs one more step. A task queued in onCreate on a screen that is closed before the binding arrives must not outlive the activity. After unbindService no connection callback should arrive anyway, but clearing the list also drops the references the runnables hold to the activity. I clear it right after unbindService and extend the existing comment, so it says that both hooks and waiting tasks are stopped before super.onDestroy. Everything runs on the main thread, since connection callbacks arrive there and lifecycle methods run there. The list is therefore a plain ArrayList with no locking, and the method doc asks callers to stay on the main thread. That needs imports of java.util.ArrayList and List, placed after the project imports.

Here are two worked cases. First, a subclass calls runWithService with a task that calls connectScooter(mac) from onCreate. mService is null, so the list holds one task. When onServiceConnected runs, mService is assigned, the list is copied and emptied, the task calls mService.connect(mac) on the live instance, and onScooterServiceConnected follows. Second, the same call is made later from a button handler while bound. mService is non-null, so the task runs synchronously inside runWithService and the list stays empty. That matches calling connectScooter directly.

Names matter because subclasses already override many hooks. The new members use names that none of the existing overrides use, so no subclass method is accidentally turned into an override. Nothing existing changes signature, order, default or log text. Every present override and wrapper call behaves exactly as before. The file header also gets a sentence pointing to the deferral method and the two new hooks, because it currently describes the wrappers as the only route to the service.

A test should pin down the following. A task given before binding does not run until onServiceConnected, then runs exactly once, in call order with other queued tasks and before onScooterServiceConnected. A task given after binding runs synchronously. A task that calls runWithService from inside a drained task runs at once. Tasks still queued at onDestroy never run. onScooterServiceDisconnected fires with mService already null.

@@ -4,7 +4,8 @@
  * The protected send and control methods pass their arguments straight to the instance held in
  * mService, which the connection callback sets and clears. Replies come back as local broadcasts.
  * The receiver maps each action to one hook method that is empty or only logs, reading extras with
- * zero or null defaults. Subclasses override only the hooks they need.
+ * zero or null defaults. Subclasses override only the hooks they need. Work that needs the bound
+ * service goes through runWithService, and two more hooks report when the binding comes and goes.
  */
 package com.soltavex.ble.library.activity;
 
@@ -25,6 +26,9 @@
 import com.soltavex.ble.library.service.BaseService;
 import com.soltavex.ble.library.service.ScooterService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity of the scooter screens: starts and binds ScooterService, wraps its commands and
  * turns the service's local broadcasts into overridable hooks.
@@ -39,8 +43,14 @@
     /** Null until the service is bound; the wrappers below need it. */
     protected ScooterService mService = null;
     /**
+     * Work handed to runWithService while mService was null, kept in call order until
+     * onServiceConnected runs it. Touched only on the main thread.
+     */
+    private final List<Runnable> mPendingServiceTasks = new ArrayList<>();
+    /**
      * Binding completes asynchronously after onCreate returns, so mService is still null during
      * onCreate itself and becomes usable only once onServiceConnected has run on the main thread.
+     * Work that must wait for it goes through runWithService.
      */
     protected final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -49,15 +59,38 @@
             // the service runs in this process.
             mService = ((ScooterService.LocalBinder) iBinder).getService();
             Log.i(TAG, "onServiceConnected: 获取到蓝牙Service 的绑定");
+            // Copy first: a task that calls runWithService again now runs at once instead of
+            // changing the list being walked.
+            List<Runnable> pending = new ArrayList<>(mPendingServiceTasks);
+            mPendingServiceTasks.clear();
+            for (Runnable task : pending) {
+                task.run();
+            }
+            onScooterServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this only when the connection is lost, not on unbindService, so
-            // mService stays set after onDestroy unbinds.
+            // mService stays set after onDestroy unbinds and the hook does not run then.
             mService = null;
+            onScooterServiceDisconnected();
         }
     };
+
+    /**
+     * Runs task now if the service is bound, otherwise keeps it and runs it in call order right
+     * after onServiceConnected, before onScooterServiceConnected. Call it on the main thread, for
+     * example from onCreate to connect as soon as the binding completes. Tasks still waiting when
+     * the activity is destroyed are dropped.
+     */
+    protected void runWithService(Runnable task) {
+        if (mService != null) {
+            task.run();
+        } else {
+            mPendingServiceTasks.add(task);
+        }
+    }
 
     /**
      * scanPeriod is passed on unchanged. The receiver turns ACTION_BLE_SCAN_DEVICE into
@@ -257,9 +290,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding and unregistering happen before super.onDestroy, so no hook runs on an
-        // activity that has finished destroying.
+        // Unbinding, dropping tasks still waiting for the service and unregistering happen before
+        // super.onDestroy, so no hook or task runs on an activity that has finished destroying.
         unbindService(mServiceConnection);
+        mPendingServiceTasks.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -398,4 +432,12 @@
     /** 外部锁的应答: id (0x21 电池锁), state 0x10 锁定, 0x11 解锁, 0x02 超时 */
     protected void onBLEControlExtraDevice(int id, int state) {
     }
+
+    /** 已绑定 ScooterService, mService 可用 (排队的任务已运行) */
+    protected void onScooterServiceConnected() {
+    }
+
+    /** 与 ScooterService 的绑定意外断开, mService 已为 null (unbindService 时不调用) */
+    protected void onScooterServiceDisconnected() {
+    }
 }
